On the admin reminder screen, an offline start or a failed load leaves the list empty. The only way to try again is to pick another calendar date or leave the screen. Add a Refresh action to the action bar that reloads the entries for the most recently requested date.

Right now loadBirthdays is the only way entries reach the list. It runs once from initViews with today's date in yyyy-MM-dd form, and after that only when the calendar listener calls it with the chosen start_date. If NetworkUtil.getConnectivityStatus returns 0, the method shows the "Internet Connection Error" dialog and starts no task. Nothing is kept that would let the user retry. The options menu inflates only the back menu, and onOptionsItemSelected handles only R.id.goBack.

A retry has to call loadBirthdays again with the date the user last asked for. selectedDate does not fit, because initViews sets it to today and the listener does not change it. The task or the listener may also read it, so I do not want to change what it means. I will add a separate field, lastRequestedDate, and set it at the top of loadBirthdays before the connectivity check. That way a request that fails offline still records its date. The menu item is added in code with menu.add and a constant id based on Menu.FIRST, so no menu resource has to change. Because the id is a compile-time constant, it can go in the existing switch next to R.id.goBack. It is shown with SHOW_AS_ACTION_IF_ROOM. The screen already uses getActionBar, so that API is available.

Here is an example. The screen opens offline on 2024-05-10. Today the error dialog appears and the list stays empty until the user taps a date. With the change, the user reconnects and taps Refresh, and loadBirthdays("2024-05-10") starts a new BirthdayListTask. If the user picked a date through the listener, Refresh repeats that start_date instead.

Edge cases: if Refresh is tapped while still offline, the same error dialog appears, which is the existing behaviour. Each tap starts a new task, just as each date selection already does. The back action, its animation and the initial load are unchanged. A test should check that Refresh after a failed offline start calls loadBirthdays with today's formatted date, and with the listener's date after a selection.

@@ -79,7 +79,19 @@
 	    
 	}
 	
+	/**
+	 * Id of the Refresh action added to the action bar in onCreateOptionsMenu.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST + 100;
+	
+	/**
+	 * Date passed to the most recent loadBirthdays call, reused by the Refresh action.
+	 */
+	String lastRequestedDate;
+	
 	public void loadBirthdays(String date) {
+		// Remembered before the connectivity check so that a failed load can be retried.
+		lastRequestedDate = date;
 		// NetworkUtil status 0 is treated as no connection, so no task is started.
 		if (NetworkUtil.getConnectivityStatus(context) == 0) {
 			 DialogHelper.showErrorMessage(context, "Internet Connection Error", "Check Your Internet Connection");
@@ -118,6 +130,10 @@
 			// Leaves through onBackPressed so that the right-slide animation plays.
 			onBackPressed();
 			break;
+		case MENU_REFRESH:
+			// Reloads the entries for the last requested date, e.g. after a connection error.
+			loadBirthdays(lastRequestedDate);
+			break;
 		default:
 			break;
 		}
@@ -128,6 +144,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.back, menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
